Listeners can stop a WRITE, REWRITE or DELETE with setControlgraba(false), but the caller only gets false back, which says nothing about the operation having been skipped. A screen can therefore tell the user a record was saved or deleted when it was not, and the listener has no way to explain its objection.

After any of the three operations, the caller should be able to find out whether it was cancelled, which operation it was, and the reasons given. If several listeners object, keep all their reasons. Return values and existing setControlgraba calls must behave as they do today.

The three operations share one shape. Listeners are notified first, then the base call runs only if controlgraba is still true, then setControlgraba(true) puts the switch back and r is returned. In REWRITE, r starts as false and only the base call can change it, so a skipped operation always returns false. The comment in WRITE says the same outright.

That false is the problem. The base call's own result is probably an invalid-key style answer, where false means nothing went wrong. If so, a vetoed write looks to the caller exactly like a successful one. Whatever the base convention is, false is a value the base call can also return, so the boolean alone can never identify a cancellation.

The evidence is also gone by the time the caller could look for it. setControlgraba(true) runs right before the return, so even a getter on controlgraba would always report true after a normal return. The outcome has to be recorded while the switch still holds the listeners' decision and kept somewhere the reset does not touch.

Changing the return value is the tempting shortcut, and I reject it. Returning true for a skipped operation would probably be read as an invalid key by code that already tests the result, and it would mix a business veto with a file error. Throwing an exception would be worse, because callers that tolerate a veto today would start to fail. A separate question asked after the call leaves both the signatures and the results alone.

So I want a small piece of state that describes the last operation: an int that is either NO_CANCELADA or the constant for the operation skipped, plus the reasons. Knowing which of the three it was matters when the code showing the message is not the code that made the call, since "not saved" and "not deleted" are different messages. For a plain yes or no, isCancelada answers on top of the same int.

The reasons have to come from the listener, and the listener already speaks through setControlgraba. An overload taking a second String argument is the natural channel. The one-argument form delegates to it with null, so there is a single place where the switch changes. Adding a method to the listener interface would break every class that implements it, and putting the text in the event would mean changing a class that this work has no need to touch.

Several listeners can object to the same operation. The loop in fireAgrabarreg goes through all of them and does not stop when one cancels, so a single String would silently lose every reason but the last. I gather them in a Vector, in the order the listeners are called. Null and blank texts are left out, and so is a text already present, since two listeners with the same objection should not make the user read it twice.

The order of calls also decides what setControlgraba(true) means. Today a later listener can pass true and undo an earlier veto, and the operation then goes ahead. I keep that. For the state to stay consistent, passing true must also discard the reasons gathered so far, otherwise an operation that went through could carry stale objections. The same rule makes the reset at the end of each operation clean up for the next one at no extra cost.

The recording sits in a private method, permitida, which replaces the bare test of controlgraba in the three operations. It receives the constant of the operation, stores the outcome, copies the pending reasons into an array and returns controlgraba. Because it runs after the listeners and before the base call, the outcome is already settled if the base call throws. Copying into a separate array is what lets the reasons survive the reset that follows.

Take a WRITE where one listener calls setControlgraba(false). At present the base call is skipped, false comes back and nothing else remains. With the new code false still comes back, but getCancelacion gives WRITE_CANCELADO, which is 1, isCancelada gives true, and getMotivoscancelacion gives an array of length 0 because no text was supplied. An empty array rather than null spares the caller a check before looping.

Now take a DELETE where one listener passes false with "Has orders" and another passes false with " Locked ". The present setControlgraba accepts no text at all, so neither can be said. Afterwards DELETE returns false, getCancelacion gives 3, and the reasons are "Has orders" and "Locked", the second one trimmed. If a third listener then passes true, the base call runs, getCancelacion gives 0 and the array is empty.

Some timing details deserve a plain statement in the comments. A listener that asks for the outcome while it is being notified sees the previous operation, because the current one is not decided yet. If a listener throws, the outcome also stays that of the earlier operation, and the caller has the exception to go by. Calling setControlgraba(false) before an operation, outside any listener, still cancels the next one as it does now, and a reason given that way is reported with it.

Compatibility looks safe. The one-argument setControlgraba keeps its signature and its effect on controlgraba, and the three operations return what they return today. The two key adapters only call the seleccionado and textocambiado handlers, which have no part in this. The array is handed out as a clone, so a caller that alters it cannot damage what the next caller reads. One thing still to be checked is that the base class has no member whose name collides with the new public methods, though that seems unlikely.

A test should pin down, for each of the three operations, that a veto gives false, the right constant and no base call, and that the next operation without a veto goes back to NO_CANCELADA with no reasons. It should also cover two listeners with different reasons in call order, a repeated and a blank reason being dropped, and a later true wiping an earlier veto. Finally it should change an element of the returned array and confirm that a second call still gives the recorded text.

@@ -5,7 +5,9 @@
  * cualkey picks the active key and typed text becomes its value. ctrsig and ctrant then position
  * by the base START methods for key 0, or by the KEY_IS_RPRPROV_DES methods for key 1. Successful
  * reads copy the active key into the search field and notify moviregListener objects, while
- * listeners can cancel WRITE, REWRITE or DELETE through setControlgraba(false).
+ * listeners can cancel WRITE, REWRITE or DELETE through setControlgraba(false), with a reason for
+ * the user if they have one. A cancelled operation returns false, so the caller asks isCancelada or
+ * getCancelacion to find out that it was skipped, and getMotivoscancelacion for the reasons.
  */
 package Alfa.CBL.PR;
 
@@ -26,6 +28,15 @@
 public class FPRPROV extends FR {
 
   /**
+   * Values of getCancelacion: NO_CANCELADA when the last operation was let through to the base
+   * class, otherwise the constant of the operation that was skipped.
+   */
+  public static final int NO_CANCELADA = 0;
+  public static final int WRITE_CANCELADO = 1;
+  public static final int REWRITE_CANCELADO = 2;
+  public static final int DELETE_CANCELADO = 3;
+
+  /**
    * Active key index: in every switch below, 0 selects RPRPROV-COD and 1 selects RPRPROV-DES;
    * setCualkey keeps it below nkeys.
    */
@@ -36,6 +47,17 @@
    * back to true after each write, rewrite or delete.
    */
   private boolean controlgraba = true;
+  /**
+   * Reasons given by the listeners for the operation under way; emptied whenever controlgraba goes
+   * back to true.
+   */
+  private Vector motivospendientes = new Vector(2);
+  /**
+   * Outcome of the last write, rewrite or delete. It is kept apart from controlgraba and
+   * motivospendientes because those are reset before the operation returns.
+   */
+  private int cancelacion = NO_CANCELADA;
+  private String[] motivoscancelacion = new String[0];
 
   /**
    * Search field from the navigator, null until setNavegador runs; traercambios skips it while it
@@ -231,8 +253,9 @@
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
     // The base call runs only if no listener cleared controlgraba, and false is returned when it
-    // is skipped.
-    if (controlgraba) r = super.WRITE();
+    // is skipped. permitida records which of the two happened, since the result alone does not
+    // tell and controlgraba is reset just below.
+    if (permitida(WRITE_CANCELADO)) r = super.WRITE();
     setControlgraba(true);
     return r;
   }
@@ -240,7 +263,7 @@
     boolean r = false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r = super.REWRITE();
+    if (permitida(REWRITE_CANCELADO)) r = super.REWRITE();
     setControlgraba(true);
     return r;
   }
@@ -249,13 +272,64 @@
     if (!manual) llevarcambios();
     // DELETE fires aborrarreg rather than agrabarreg, but the cancel rule is the same.
     fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r = super.DELETE();
+    if (permitida(DELETE_CANCELADO)) r = super.DELETE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * Records the outcome of an operation once its listeners have been told, and returns whether the
+   * base call may run. The reasons are copied, so the reset that follows does not lose them.
+   */
+  private boolean permitida(int operacion) {
+    cancelacion = controlgraba ? NO_CANCELADA : operacion;
+    motivoscancelacion = new String[motivospendientes.size()];
+    motivospendientes.copyInto(motivoscancelacion);
+    return controlgraba;
+  }
+
   public void setControlgraba(boolean siono) {
+    setControlgraba(siono, null);
+  }
+  /**
+   * Same as setControlgraba(siono), with a reason for the user when siono is false. Reasons from
+   * several listeners gather in call order; a null, blank or repeated one is left out, but the
+   * operation is cancelled all the same. Passing true lets the operation through again and drops
+   * the reasons given so far.
+   */
+  public void setControlgraba(boolean siono, String motivo) {
     controlgraba = siono;
+    if (siono) {
+      motivospendientes.removeAllElements();
+    }
+    else if (motivo != null) {
+      String s = motivo.trim();
+      if (s.length() > 0 && !motivospendientes.contains(s)) motivospendientes.addElement(s);
+    }
+  }
+
+  /**
+   * Tells which operation was cancelled, with one of the constants above, or NO_CANCELADA if the
+   * last one was let through or there has been none. While the listeners are being told of an
+   * operation this still describes the one before it.
+   */
+  public int getCancelacion() {
+    return cancelacion;
+  }
+  /**
+   * True if the last WRITE, REWRITE or DELETE was skipped. An operation that reached the base class
+   * and failed there is not a cancellation; its result is the returned boolean.
+   */
+  public boolean isCancelada() {
+    return cancelacion != NO_CANCELADA;
+  }
+  /**
+   * Reasons for the last cancellation, in the order they were given. The array is empty, never
+   * null, if nothing was cancelled or no listener gave a reason, and it is a copy that the caller
+   * may change.
+   */
+  public String[] getMotivoscancelacion() {
+    return (String[]) motivoscancelacion.clone();
   }
 
   public boolean NEXT() {
@@ -523,6 +597,8 @@
     if (moviregListeners != null) {
       Vector listeners = moviregListeners;
       int count = listeners.size();
+      // The loop does not stop at a listener that cancels, so each one can add its own reason or
+      // let the operation through again; fireAborrarreg works the same way.
       for (int i = 0; i < count; i++) ((moviregListener) listeners.elementAt(i)).agrabarreg(e);
     }
   }
